The SysConfUtil test checks what clear() does only through the instance that called it. A logout that emptied memory but left the token and user in config.db would still pass, and the old account would return at the next start. Nothing checks that a second set on the same key wins, or that a new login after a logout is kept. The databases are also closed only when every assertion before the close holds. Please cover these cases through the file itself, keep all existing checks, and release the database even when a test fails.

The present test writes values through one SysConfUtil, closes its database, and reads them back through another built on the same file name. That is a sound check that set reaches the file. The logout half is weaker: after clear() the assertions go to second, the very object that did the clearing, and then its database is closed and the test ends. Nobody opens config.db again to see what is left in it.

That matters because a configuration store can go wrong in two places. If SysConfUtil keeps any values in memory, which I have not checked, clear() could drop them there and miss the rows. With key_token stored as t1, second.getAsString("key_token", "") would then return the empty default and the present assertion would pass. A new instance over the same file would return t1. With the new lines the third instance expects the empty default, gets t1 in that faulty case, and the test fails as it should.

The reverse fault is worth catching too. clear() might look right in memory while removing too much from the file. So the third instance repeats all four checks, not only the two about the account: key_user is null, key_token gives its default, key_first_launch still reads false against a default of true, and key_device_id is still d1. The existing assertions on second stay where they are, since the state seen right after a logout is a separate promise.

Overwriting is the other gap. The present test sets each key once, so it cannot tell a store that replaces a value from one that keeps the first. The new case sets key_token to t1 and then to t2 and expects t2, both from the instance that wrote it and from the next one. A set that ignored an existing row would give t1 in the reopened instance. I expect the store already replaces, because a token is probably refreshed during normal use, but that still has to be confirmed by running the case.

The same case goes on to a new login after a logout. It calls clear(), sets t3, and reads t3 back at once and again through a fresh instance. This guards against a clear() whose effect lands late and wipes the next account's token, or one that leaves the key in a state where a later write does not stick. I use only the token here, because one account key is enough to show the order of events and the user object is already covered by the longer test.

With more instances per test, closing by hand becomes awkward. At present each close is an ordinary statement after the work, and the one on second comes after its last assertion, so any failed check skips it and leaves the database open. I therefore hold the current database in a field and close it in a method that JUnit runs after each test, whether it passes or fails. The field starts as null, so the method has to cope with a test that never opened anything.

I also let open() call that method before it builds the next database. This makes the rule that the earlier writer is closed before the next reader starts part of open() itself, instead of something each test has to remember. It keeps the order the present test has, where first is closed before second is created, and it lets a test write open().getAsString(...) without a local variable whose only use is to be closed. The price is that open() can no longer be static, which is harmless for a private helper called from instance test methods.

I considered leaving open() alone and wrapping each test body in try and finally. That would release the databases too, but with three instances in one method it means nesting or several nullable locals, and the assertions would be harder to read. Keeping a list of every opened database would also work, yet it would allow two live instances on the same file, which is what I want to avoid when the question is what really reached the file.

The injection, the file name and allowMainThreadQueries stay as they are, since reads still run on the test's thread. The new case writes key_token before reading it, so it does not depend on config.db being empty at the start. The header comment describes clear() only in general terms, so I extend it to say that the file is checked as well and that a later value replaces an earlier one.

@@ -1,6 +1,7 @@
 /*
- * Checks that SysConfUtil keeps values in the Room file config.db across instances and that
- * clear() drops only the account values.
+ * Checks that SysConfUtil keeps values in the Room file config.db across instances, that a later
+ * value replaces an earlier one, and that clear() drops only the account values, from the file
+ * as well as from the instance it is called on.
  */
 package net.garredor.emergency.pro.util;
 
@@ -18,6 +19,7 @@
 import net.garredor.emergency.pro.api.bean.User;
 import net.garredor.emergency.pro.database.config.SysConfigDb;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +30,25 @@
 @Config(application = Application.class)
 public class SysConfUtilTest {
 
+    // The database of the latest open(), or null when none is open.
+    private SysConfigDb db;
+
+    @After
+    public void closeDb() {
+        if (db != null) {
+            db.close();
+            db = null;
+        }
+    }
+
     // A SysConfUtil over a new instance of the config.db file, injected the way DaggerAppComponent does.
-    private static SysConfUtil open() {
+    // The instance before it is closed first, so a test uses only the latest one.
+    private SysConfUtil open() {
+        closeDb();
         // Each call builds a new database on the same file name, so a second instance reads what
         // the first wrote; allowMainThreadQueries is needed because Room throws on main-thread
         // queries otherwise, and the test runs there.
-        SysConfigDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), SysConfigDb.class, "config.db")
+        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), SysConfigDb.class, "config.db")
                 .allowMainThreadQueries()
                 .build();
         SysConfUtil sysConfUtil = new SysConfUtil();
@@ -53,7 +68,6 @@
         first.set("key_first_launch", false);
         first.set("key_device_id", "d1");
         first.set("key_user", user);
-        first.sysConfigDb.close();
 
         SysConfUtil second = open();
         assertEquals("t1", second.getAsString("key_token", ""));
@@ -70,6 +84,28 @@
         assertEquals("", second.getAsString("key_token", ""));
         assertFalse(second.getAsBoolean("key_first_launch", true));
         assertEquals("d1", second.getAsString("key_device_id", ""));
-        second.sysConfigDb.close();
+
+        // A new instance sees the same, so clear() reached the file and not only the memory of
+        // the instance it was called on.
+        SysConfUtil third = open();
+        assertNull(third.getAsObject("key_user", User.class));
+        assertEquals("", third.getAsString("key_token", ""));
+        assertFalse(third.getAsBoolean("key_first_launch", true));
+        assertEquals("d1", third.getAsString("key_device_id", ""));
+    }
+
+    @Test
+    public void aLaterValueReplacesTheEarlierOneAndANewLoginIsKeptAfterClear() {
+        SysConfUtil first = open();
+        first.set("key_token", "t1");
+        first.set("key_token", "t2");
+        assertEquals("t2", first.getAsString("key_token", ""));
+
+        SysConfUtil second = open();
+        assertEquals("t2", second.getAsString("key_token", ""));
+        second.clear();
+        second.set("key_token", "t3");
+        assertEquals("t3", second.getAsString("key_token", ""));
+        assertEquals("t3", open().getAsString("key_token", ""));
     }
 }
